`queryNextPage()` does not take into account that a load may already be running. If it is called while the pager is still being created, it starts everything over, so a forced refresh that is under way is dropped and replaced by an ordinary load. If it is called while a page is still being fetched, a second fetch starts beside the first.

Calls to `queryNextPage()` that arrive during a running load should be ignored, so that the load finishes undisturbed. Once it has finished, or if no pager could be created, `queryNextPage()` should work as it does today.

`queryNextPage()` decides what to do from one fact only, namely whether `pager` is null. If it is null, the method calls `load()` and starts over from the first page. If it is not null, the method goes straight to `loadNextPage`. Neither branch asks whether something is already on its way. List screens and view models call this method, probably from scrolling, so a call in the middle of a load is quite ordinary.

The null branch is wrong because null has two meanings. `initPager` calls `resetPager(null)` before it asks for a new pager, so `pager` is null both when there really is none and when one is just being created. In the second case `load()` presumably goes through `initPager` again and increments `pagerGeneration`. The pager requested first then fails the check `generation == pagerGeneration` and is dropped, together with its `forceRefresh` value.

Suppose `pagerGeneration` is 0, a value is already present, and a refresh calls `initPager` with `forceRefresh` true. That request holds generation 1. A scroll now calls `queryNextPage()`, finds `pager` null and calls `load()`, which should produce generation 2 without forcing anything. When the first pager arrives, 1 is compared with 2 and the pager is ignored, so the user's refresh silently becomes an ordinary load. With the call ignored during loading, the generation stays at 1, the first pager is accepted, and its `force_refresh` entry is true.

The other branch has a similar problem. `loadNextPage` assigns `currentRequest = pager.next()` without looking at the old content. If request A is running and `queryNextPage()` is called, `currentRequest` becomes B and nothing in that field refers to A any more. A later reset can probably cancel only B, so A's elements could still end up in a list they do not belong to. With the call ignored, `currentRequest` remains A until its result has arrived.

I want one flag, `isLoading`, that covers both phases. Testing `currentRequest` for null is tempting, but that says nothing about the time when the pager is being created, and I would also have to clear the field wherever a request ends. Queuing the call and running it afterwards is another option, but scrolling may call the method many times during one page, and each load would then pull in a further page that nobody needs. Ignoring the call is simpler, and the caller can ask again once the value is there.

The flag has to be cleared on every way out, otherwise paging stops for good. `initPager` sets it before `createPager`, so a listener that is called synchronously also works. If the latest pager arrives as null, the flag is cleared and the next `queryNextPage()` starts over as it does now. An outdated listener must leave it alone, because a later pager is still awaited. In `loadNextPage` the flag follows `isNull`, so a null from `pager.next()` ends the load. In `onPageLoaded` it is cleared just before `value` is assigned, because an observer may react to the value by asking for the next page immediately. The two early returns above that point leave the flag as it is.

One assumption remains to be checked in the subclasses: each `createPager` has to call its listener eventually, with null if it fails. The same holds for the callback of a page request. If one of them never answered, `queryNextPage()` would stay ignored until another `initPager` call gets an answer, whereas today the call would try again.

A test should use a `createPager` that holds back its listener. It calls `initPager(true)`, then `queryNextPage()`, and expects exactly one `createPager` call, made with `forceRefresh` true. A second test calls `queryNextPage()` twice while a page is outstanding and expects a single `next()` call for both. Two more should deliver a null pager and a finished page, and check that the following `queryNextPage()` is acted on in each case.

@@ -42,6 +42,12 @@
     /** Counts the pagers asked for; only the last one asked for is taken. */
     private var pagerGeneration = 0
 
+    /**
+     * True from the moment a pager is asked for or a page is requested until the result has
+     * arrived. [queryNextPage] does nothing in the meantime.
+     */
+    private var isLoading = false
+
     abstract fun createPager(oax: OAX, pageSize: Int, forceRefresh: Boolean, listener: (pager: Pager<T>?) -> Unit)
 
     override fun load() {
@@ -58,10 +64,21 @@
         initPager(/* forceRefresh: */true)
     }
 
+    /**
+     * Loads the next page, or starts over from the first page if there is no pager. The call is
+     * ignored while a pager is being created or a page is being loaded, so it neither restarts
+     * nor overtakes the running load.
+     */
     fun queryNextPage() {
         Logger2.log("PagerLiveData", "pagerLiveData queryNextPage() pager is null?" + (pager == null))
-        when (val currentPager = pager) {
-            null -> {
+        val currentPager = pager
+        when {
+            isLoading -> {
+                // The pager is also null while a new one is being created; starting over here
+                // would drop that one, together with its forced refresh.
+                Logger2.log("PagerLiveData", "still loading, queryNextPage() ignored")
+            }
+            currentPager == null -> {
                 // Without a pager, everything starts over from the first page.
                 load()
             }
@@ -116,6 +133,7 @@
         // after a later one was asked for is dropped.
         resetPager(null)
         val generation = ++pagerGeneration
+        isLoading = true
         createPager(oax, pageSize, forceRefresh) { pager: Pager<T>? ->
             if (pager != null && generation == pagerGeneration) {
                 pager.contextData["force_refresh"] = forceRefresh
@@ -129,6 +147,9 @@
                 // started in between is canceled.
                 resetPager(pager)
                 loadNextPage(pager)
+            } else if (generation == pagerGeneration) {
+                // No pager could be created, so the next query may start over.
+                isLoading = false
             }
         }
     }
@@ -137,6 +158,8 @@
         Logger2.log("PagerLiveData", "loading page $pageIndex")
         currentRequest = pager.next()
         val isNull = currentRequest == null
+        // Without a request there is no result to wait for.
+        isLoading = !isNull
         Logger2.log("PagerLiveData", "current request null " + currentRequest + " , " + isNull)
         // When next() returns null, nothing is loaded and the value stays unchanged.
         currentRequest?.let { request ->
@@ -179,6 +202,9 @@
                 return
             }
         }
+        // The load ends before the value is set, so observers may query the next page right away.
+        isLoading = false
+
         // A null result still posts a value, with null page elements, keeping the elements loaded
         // so far.
         value = PagerData(pager, allElements, newData)
